When a benefits section with a swipeable row of products scrolls off screen and comes back, or is otherwise rebound, its pager jumps back to the first product, so the user loses the page they had swiped to. Each section should come back on the product last selected in it while the same list is on display, without one section's page showing up in another.

Binding a product row calls viewPager.setAdapter(productAdapter), and nothing after that call touches the page. ViewPager2 goes back to its first item whenever an adapter is set, so every bind of the row lands on page 0. The swiped position lives only inside the view, and the view belongs to whichever section the holder shows at the moment. Someone who swipes to the fourth product, scrolls down the screen and comes back sees the first product again.

The position has to be kept per section, outside the view. I key it by the BenefitsEntity already at hand in the bind, rather than by row position, because row positions shift when sections are inserted or removed and would then hand one section's page to another. A WeakHashMap suits this: once a refresh replaces the sections, the old entries can be collected and nobody has to clear them. Its lookup follows the entity's equals and hashCode. If those are the default identity ones, which is probable but still to be checked, freshly loaded sections start on the first page; if they compare by value, equal sections share a page.

To learn the position I listen with an OnPageChangeCallback instead of reading the current item when a row is recycled, since at that point the holder no longer reliably says which section it was showing. Holders are reused, however, and ViewPager2 accumulates registered callbacks. A callback left over from an earlier section would go on writing under that section's key. So each bind takes the previous callback from a keyed tag on the pager and unregisters it before setting the adapter, which also stops the reset to page 0 from being recorded against the old section. The saved page is then restored without animation, and only after that is the new callback registered and stored in the tag. R.id.viewpager2 serves as the tag key because it is an application id that already names this view; it is worth confirming that no other code uses that key on the same view.

Take section A swiped to index 3. Its holder is reused for section B, and A is later bound again. Today A shows index 0. With the change, the map holds 3 for A, and setCurrentItem(3, false) brings that page back, while B, having no entry, stays on index 0. If A's list has meanwhile shrunk to two products, ViewPager2 clamps the request to the last valid index, 1. With no products the call does nothing, so I need no bounds check of my own. I read the map with get and a null check because getOrDefault is missing on older Android versions.

A test should bind one holder to A, move to page 3, bind it to B and expect page 0, then bind it to A again and expect page 3. It should also swipe in B and confirm that A's page does not change, which pins down the unregistering. The click listeners set just above the adapter assignment keep their present wiring.

@@ -26,6 +26,8 @@
 import com.lantavo.intlapp.utils.CollectionUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -33,6 +35,12 @@
 
 public class BenefitsProductAdapter extends BaseMultiItemQuickAdapter<BenefitsProductItemEntity,
         BaseViewHolder> {
+
+    /**
+     * Last selected page of each product section. Weak keys let the entries of replaced sections
+     * go away with their entities.
+     */
+    private final Map<BenefitsEntity, Integer> selectedPages = new WeakHashMap<>();
 
     public BenefitsProductAdapter() {
         this(null);
@@ -92,7 +100,28 @@
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onProductChildClick(entity, adapter, view, position);
         });
+        // The callback of the section bound before must go first, or the reset to page 0 caused by
+        // setAdapter could be recorded for that section.
+        Object oldCallback = viewPager.getTag(R.id.viewpager2);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager.unregisterOnPageChangeCallback(
+                    (ViewPager2.OnPageChangeCallback) oldCallback);
+        }
         viewPager.setAdapter(productAdapter);
+
+        // ViewPager2 clamps the page itself if the section has fewer products by now.
+        Integer selectedPage = selectedPages.get(entity);
+        if (selectedPage != null) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(entity, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        viewPager.setTag(R.id.viewpager2, callback);
 
         // The product block is shown only when the entity's list is non-empty; setGone hides it
         // otherwise.
